The constructor of ParamPair mixes argument checks with charset re-decoding inside a try/catch. Because of that, the value field cannot be final the way the name is, and the default charset is a bare literal. The constructor should read simply, and the value should be as immutable as the name. Behaviour must stay exactly the same.

Today the three-argument constructor rejects a null name or charset and assigns paramName. It then assigns paramValue inside a try block: it takes paramValue.getBytes() in the platform default charset and builds a new String from those bytes in paramValueDecode. An UnsupportedEncodingException is only printed, and the field is left null. Because the only assignment sits in a try whose catch path leaves the field unassigned, paramValue cannot be declared final. The two-argument constructor also hard-codes "iso-8859-1" inline, so the default is only discoverable by reading the delegation.

I want the re-decoding in one small private static helper that returns the re-read string, or null when the charset is unknown. The constructor then ends with a single unconditional assignment, which lets paramValue become final alongside paramName. I also want the default charset to be a named private constant that the short constructor passes along. I considered keeping the try/catch in place and only adding the constant, but that leaves the field non-final, and that is the real awkwardness. Rethrowing the exception instead of returning null would be simpler still, but it changes what callers get for a bad charset, so I keep the print-and-null behaviour inside the helper.

Nothing a caller sees changes. new ParamPair("q", "tv") still re-reads "tv" as ISO-8859-1 bytes and yields "tv", and toString still gives "q=tv". new ParamPair("x", "tv", "nope") still prints the stack trace and leaves getValue() null, so toString gives "x". A null value still throws NullPointerException, now from inside the helper's getBytes() call rather than inline. Callers that pass "UTF-8" or "utf-8" get the same string as before. clone() is unaffected, since a shallow copy of final fields is still valid. The existing comment about the null paramValue throwing and the unknown charset leaving null moves with the code and stays true.

A test should pin down four things. The default constructor round-trips plain ASCII values. An unknown charset produces a null value and name-only text. A null value still throws. Two pairs built with different but valid charset spellings for the same ASCII value compare equal.

@@ -15,10 +15,12 @@
 
 	private final String paramName;
 
-	private String paramValue;
+	private static final String DEFAULT_VALUE_CHARSET = "iso-8859-1";
+
+	private final String paramValue;
 
 	public ParamPair(String paramName, String paramValue) {
-		this(paramName, paramValue, "iso-8859-1");
+		this(paramName, paramValue, DEFAULT_VALUE_CHARSET);
 	}
 
 	public ParamPair(String paramName, String paramValue,
@@ -28,14 +30,18 @@
 			throw new IllegalArgumentException("Name may not be null");
 		}
 		this.paramName = paramName;
+		this.paramValue = reinterpret(paramValue, paramValueDecode);
+	}
+
+	private static String reinterpret(String value, String charsetName) {
 		try {
 			// The value is encoded with the platform default charset and the bytes are decoded as
-			// paramValueDecode; an unknown charset is only printed, leaving paramValue null, and a
-			// null paramValue throws here.
-			this.paramValue = new String(paramValue.getBytes(),
-					paramValueDecode);
+			// charsetName; an unknown charset is only printed and gives null, and a null value
+			// throws here.
+			return new String(value.getBytes(), charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
